Looking up schedule items by performer pattern does the same work twice. The matching query is run once to gather the keys of related time slots and stages, then run again from the start to build the items. Items with several time slots make both runs longer. The lookup should go through the matching rows only once, so that its cost no longer doubles with the size of the schedule. Callers must get the same joined rows in the same order, and an item without a time slot must still fail. If several rows are faulty, which failure surfaces first may change.

The kind 1 branch steps through one statement twice. The first loop reads only the id and the stageId of each row and puts them as keys into longSparseArray and longSparseArray2. Then the statement is reset, the time slots and stages are loaded for those keys, and a second loop steps over the same rows to build each ScheduleItemEntity and join it to what was loaded.

The cost sits in that reset. A reset SQLite statement does not replay stored rows; stepping it again executes the query again. The header describes the filter as a LIKE match on performerIds, a column stored as text, so an index probably does not help and each execution probably walks every candidate row. The second loop therefore pays for the whole search again, only to reach columns that were already available on the row during the first loop.

Repeated rows add to this. An item comes back once per time slot, and only the second loop skips the repeats through seenIds. The first loop puts the same id, and the same stage id, into the arrays again for every further slot. That is small next to the second execution, but it is wasted work, and it goes away if the skip happens in the one loop that remains.

What forces two phases is only that the relations have to be loaded before the join, and the loads need all keys. The items themselves do not depend on the loads. So I build each item while its row is current, collect its keys in the same step, run loadTimeSlots and loadStages once the rows are exhausted, and then join in memory. The reset has no purpose after that and goes.

The join needs the id and the stage id of each item after the statement has moved on. I could ask the entity for them, but I would have to check what accessors it offers, and the values are already in local variables. Two lists of Long beside the list of items, filled in the same three calls, keep this inside the branch. A small holder class would read a little better, but it is a lot of ceremony for one loop. Rewriting the query so that it yields each item once is the other obvious route; I leave it alone because it could change the row order, and it would not remove the second execution anyway.

Take item 7 with stage 3 and slots A and B, and item 9 with one slot and a NULL stageId, returned as rows 7, 7, 9. Today the first loop calls step four times, counting the call that returns false, and the second loop four times more. The id 7 and the stage key 3 are each put twice. With the single loop there are four step calls in total, the second row for 7 is skipped before anything is stored, and the keys are 7 and 9 for slots and 3 for stages. Both versions return two joined rows, 7 and then 9, and the stage for 9 is null.

Skipping repeats before collecting keys is safe because rows with the same id are the same schedule item and carry the same stageId, so no stage key is lost. A null stage id goes into the list as null, which ArrayList accepts, and the join tests for it before unboxing. When nothing matches, step returns false once instead of twice, both loads still run with empty arrays as they do now, and the result is an empty list.

One difference remains in how failures are ordered. Today an item whose slot is missing throws while the second loop is still in the middle of the rows, and a text that stringToList cannot handle only fails after the loads. Now every row is converted first, so a conversion failure on item 9 comes ahead of a missing slot on item 7, where today the missing slot wins. With a single faulty row the same failure comes out as before. I accept that, since either way the lookup fails as a whole.

Reading the rows once also means that the keys and the items always come from the same execution. If the call is not wrapped in a transaction, which still has to be checked, the two loops could in principle see different rows today. Memory hardly changes: the items were all held in the result anyway, and the extras are three short lists that die with the call.

A test should use a connection double that counts steps and resets, feed it the rows 7, 7, 9, and check for four steps, no reset and two results in order. It should also pin the null stage for item 9, the failure when a slot is missing, and the empty result. The class header mentions two passes, so that sentence has to change as well.

@@ -2,7 +2,7 @@
  * Puts four unrelated one-argument actions behind one Function1, with kind choosing the action and
  * first and second holding its inputs. Kind 0 passes a callback to a dispatcher's a and returns a
  * new InstallmentsPaymentSecondCallback built from both. Kind 1 queries schedule items whose
- * performerIds match a LIKE pattern in two passes over one statement, loads the related time slots
+ * performerIds match a LIKE pattern in a single pass over the rows, loads the related time slots
  * and stages, and returns joined rows. Kind 2 forwards to the deep-link fragment, and any other
  * kind hands a performer card to the adapter. All throwables leave unchanged through sneakyThrow.
  */
@@ -87,33 +87,28 @@
                             // null values.
                             c0.s_2<TimeSlotEntity> longSparseArray = new c0.s_2<>(null);
                             c0.s_2<StageEntity> longSparseArray2 = new c0.s_2<>(null);
-                            // first pass collects the keys of the related rows
-                            while (statement.step()) {
-                                longSparseArray.g(statement.getLong(idColumn), null);
-                                // A NULL stageId adds no stage key, so that item later gets a null
-                                // stage.
-                                Long l = statement.isNull(stageIdColumn) ? null : Long.valueOf(statement.getLong(stageIdColumn));
-                                if (l != null) {
-                                    longSparseArray2.g(l.longValue(), null);
-                                }
-                            }
-                            // Rewinds the statement so the second loop steps over the same rows
-                            // again.
-                            statement.reset();
-                            // Both loads run between the passes, and the second pass reads entries
-                            // back from the same two arrays by key.
-                            _this.loadTimeSlots(connection, longSparseArray);
-                            _this.loadStages(connection, longSparseArray2);
-                            ArrayList arrayList = new ArrayList();
+                            // Stepping the statement again would run the whole query again, so the
+                            // items are built while their keys are collected and joined after the
+                            // loads. The three lists are parallel, with one entry per item.
+                            ArrayList<ScheduleItemEntity> items = new ArrayList<>();
+                            ArrayList<Long> itemIds = new ArrayList<>();
+                            ArrayList<Long> stageIds = new ArrayList<>();
                             // Example: item 7 with slots A and B yields two rows; only the first
                             // produces output, joined to whatever the array holds for key 7.
                             java.util.HashSet<Long> seenIds = new java.util.HashSet<>();
                             while (statement.step()) {
-                                if (!seenIds.add(statement.getLong(idColumn))) continue;
+                                long itemId = statement.getLong(idColumn);
+                                if (!seenIds.add(itemId)) continue;
+                                longSparseArray.g(itemId, null);
+                                // A NULL stageId adds no stage key, so that item later gets a null
+                                // stage.
+                                Long stageId = statement.isNull(stageIdColumn) ? null : Long.valueOf(statement.getLong(stageIdColumn));
+                                if (stageId != null) {
+                                    longSparseArray2.g(stageId.longValue(), null);
+                                }
                                 String name = statement.getText(nameColumn);
                                 String subtitle = statement.isNull(subtitleColumn) ? null : statement.getText(subtitleColumn);
                                 String description = statement.isNull(descriptionColumn) ? null : statement.getText(descriptionColumn);
-                                Long stageId = statement.isNull(stageIdColumn) ? null : Long.valueOf(statement.getLong(stageIdColumn));
                                 String photosText = statement.getText(photosColumn);
                                 // photos, tags and performerIds are stored as text and turned into
                                 // lists by Converters.stringToList.
@@ -123,14 +118,24 @@
                                 String performerIdsText = statement.getText(performerIdsColumn);
                                 // name, photos, tags and performerIds are read without null
                                 // checks, unlike subtitle, description and stageId.
-                                ScheduleItemEntity _item = new ScheduleItemEntity(statement.getLong(idColumn), statement.getLong(activityIdColumn), stageId, name, subtitle, description, photos, tags, converters.Converters.stringToList(performerIdsText));
-                                // Rows repeating an id (one per further time slot) were skipped
-                                // above, so each item is added once.
-                                TimeSlotEntity timeSlotEntity = longSparseArray.b(statement.getLong(idColumn));
+                                items.add(new ScheduleItemEntity(itemId, statement.getLong(activityIdColumn), stageId, name, subtitle, description, photos, tags, converters.Converters.stringToList(performerIdsText)));
+                                itemIds.add(itemId);
+                                stageIds.add(stageId);
+                            }
+                            // Both loads run once all keys are known, and the loop below reads
+                            // entries back from the same two arrays by key.
+                            _this.loadTimeSlots(connection, longSparseArray);
+                            _this.loadStages(connection, longSparseArray2);
+                            ArrayList arrayList = new ArrayList(items.size());
+                            // Rows repeating an id (one per further time slot) were skipped above,
+                            // so each item is added once, in the order the rows came.
+                            for (int index = 0; index < items.size(); index++) {
+                                TimeSlotEntity timeSlotEntity = longSparseArray.b(itemIds.get(index).longValue());
                                 if (timeSlotEntity != null) {
                                     // A null stageId always gives a null stage in the joined row.
-                                    StageEntity stage = statement.isNull(stageIdColumn) ? null : longSparseArray2.b(statement.getLong(stageIdColumn));
-                                    arrayList.add(new ScheduleItemTimeSlotStageJoined(_item, timeSlotEntity, stage));
+                                    Long stageId = stageIds.get(index);
+                                    StageEntity stage = stageId == null ? null : longSparseArray2.b(stageId.longValue());
+                                    arrayList.add(new ScheduleItemTimeSlotStageJoined(items.get(index), timeSlotEntity, stage));
                                 } else {
                                     // Reached when the time-slot array has no entry for the id.
                                     // The exception ends the whole query, and the finally block
